On the mine page, six navigation entries in the gold area come out as five in one row and one alone beneath. Spread longer lists more evenly over their rows, with at most five columns and no extra rows, so the grid looks deliberate. Lists of up to five stay as they are.

The grid takes its column count directly from the number of entries, and both an empty list and anything from six upwards fall back to five. That suits one to five entries, which fill a single row exactly. Past that point the count no longer influences the layout, so whatever is left over after full rows of five sits on the last row, however few that is.

I want to keep five as the widest allowed row and let the entry count decide how that width is used. First I work out how many rows a five-column grid needs, rounding up, then I divide the entries over that many rows, again rounding up. Six entries give 5 columns today, laid out as five and one; with the new calculation they need 2 rows and get 3 columns, so both rows are full. Eleven entries go from five, five and one to 4 columns, laid out as four, four and three. Lowering the cap for long lists would be simpler, but it would make a list of ten take more rows than now, whereas this calculation never adds a row.

From one to five entries the row count is 1, so the columns still equal the entries. Zero entries would mean dividing by zero rows, so that case stays outside the calculation and keeps five columns. Some counts cannot be improved within these limits: twenty-one entries still need 5 columns and leave one on the last row. The class description says one column an entry, which does not describe wrapped lists, so it should state the new rule. The five now matters in several expressions, which justifies a named constant.

The fragment creates this observer with kind 0 and kind 1, and neither construction has to change. Cells become wider for counts such as six; the item layout probably stretches to its column, but that deserves a look on a device. A test should pin the column counts for 0, 1, 5, 6, 7, 10 and 11 entries: 5, 1, 5, 3, 4, 5 and 4.

@@ -33,9 +33,15 @@
  * The mine page's two observers. Kind 0 takes the signed-in user's medals (UserMedalBean): the
  * medals held fill the preview row, the worn ones mark its first entry, and the "no medal" view
  * shows when none is held. Kind 1 takes the page's navigation (CuratedBean) and fills the gold
- * area's grid, one column an entry and five at most; a tap opens the entry's link.
+ * area's grid: up to five entries share one row, more are spread evenly over as few rows as five
+ * columns allow; a tap opens the entry's link.
  */
 public final class MineObserverFactory implements Function1<Object, Unit> {
+    /**
+     * The most columns the navigation grid may have.
+     */
+    private static final int MAX_NAVIGATION_COLUMNS = 5;
+
     public final ItemMineMainFragment fragment;
     /**
      * 0 selects the medal branch; any other value treats the input as navigation data.
@@ -81,11 +87,13 @@
             return Unit.INSTANCE;
         }
         ArrayList<NavigationInfoBean> entries = new ArrayList<>(navigation);
-        int columns = entries.size();
-        // One column per entry, capped at five: 3 entries give 3 columns, while 0 entries or 6 and
-        // more give 5.
-        if (columns == 0 || columns >= 6) {
-            columns = 5;
+        int count = entries.size();
+        // Both divisions round up: 3 entries give 1 row of 3 columns, 6 give 2 rows of 3 and 7
+        // give 2 rows of 4 columns. An empty list keeps the full column count.
+        int columns = MAX_NAVIGATION_COLUMNS;
+        if (count > 0) {
+            int rows = (count + MAX_NAVIGATION_COLUMNS - 1) / MAX_NAVIGATION_COLUMNS;
+            columns = (count + rows - 1) / rows;
         }
         RecyclerView grid = content.mineAreaGoldRecy;
         // A new layout manager is set on every call, so the column count follows the latest
